Search result rows should leave out unknown language or size instead of printing junk

Each subtitle search result shows its title followed by the language and size, dimmed. When a result has no language name, the row reads "null". When its size is zero or missing, it shows a formatted zero byte count. Both look broken and tell the user nothing.

Rows should show only the details that are actually known. Keep the comma only when both parts are present. When neither is known, show the title alone with nothing dimmed after it. Results with full details must look exactly as they do now.

Today `bind` always builds the detail text the same way. It joins a space, `subtitleInfo.getLanguageName()`, a comma and `Formatter.formatFileSize(itemView.getContext(), subtitleInfo.getSize())`. It then appends that to the title and puts a `ForegroundColorSpan` over exactly that tail. Nothing checks either value first.

In Java, concatenating a null `String` yields the text "null", so a result with no language name comes out as " null,…". The formatter also turns any size it gets into a byte count. A result whose size is unknown, and probably reported as zero, is therefore labelled as a zero-byte file. Both cases are ordinary for subtitle search results, since providers do not always fill in every field.

What I want is a row that shows whichever of the two details exists. The rules are:
- The language appears only if it is non-empty.
- The size appears only if it is greater than zero.
- The comma appears only when both are present.
- The leading space appears only when there is something after it.

When both are missing, the detail text is empty and the row is just the title. I treat an empty language string the same as null, because a bare comma before the size would look just as odd. `TextUtils.isEmpty` covers both cases in one call, so I import it next to the other `android.text` classes.

I move the building of this text out of `bind` into a small private method that takes the `SubtitleInfo` and returns the detail string. Inlining the extra conditions would bury the span logic, which is the actual point of `bind`, under string handling. A separate method also gives the rule one place with a comment describing it. The method reads the size into a `long` local, which works whether `getSize()` returns an int or a long. It still formats through `itemView.getContext()` as before, so locale handling is unchanged.

The span needs care. `setSpan` is currently called with start `title.length()` and end `title.length() + details.length()`. With an empty detail string those would be equal, giving a zero-length exclusive span. That is harmless but pointless. I wrap the colour computation and `setSpan` in a check that the details are non-empty, so a title-only row carries no span. When details exist, the span bounds follow the same formula as today, so the dimmed range still covers exactly the detail text, including its leading space.

I keep the separator as a plain "," with no following space, and the leading single space, because rows with full details must not change. The comment above the span says language and size are both shown dimmed. That stops being strictly true, so I reword it to say whatever part is known is dimmed. The class comment at the top says the row is a title followed by dimmed language and size, and I adjust it the same way. The selection logic in `bind` and `onClick` is untouched. `selectView.setSelected(CommonUtil.objectEquals(owner.selectedInfo, info))` still runs after the text is set, so the rebind-on-tap behaviour stays as described.

Two examples make the difference concrete. First, take a result titled "Movie.srt" with language "English" and a positive size. The present lines produce "Movie.srt English," plus the formatted size, with everything after the title dimmed. The new lines produce the identical string and span, because both parts pass their checks. Second, take a result with the same title, a null language name and size 0. Today the row reads "Movie.srt null," followed by the formatted zero size, with that tail dimmed. With the new lines the detail string is empty, the row reads "Movie.srt", and no span is set. Mixed cases give "Movie.srt English" when only the language is known, or "Movie.srt " plus the size when only the size is known.

Callers do not change. The adapter creates holders with the owner dialog and the inflated row, and calls `bind` with each item from the owner's list. The constructor and `bind` keep their signatures, so both of those calls compile and behave as before.

A test should pin down four combinations: both known, only language, only size, and neither. For each it should check the exact text and that the span starts at the title length and ends at the text length, or that there is no span when the details are empty. It should also check that an empty language string behaves like null, and that a negative size is treated as unknown, since the check is strictly greater than zero.

@@ -1,5 +1,6 @@
 /*
- * Draws one search result row as a title followed by dimmed language and size, plus a select icon
+ * Draws one search result row as a title followed by whichever of language and size is known,
+ * dimmed, plus a select icon
  * whose selected state marks the dialog's current pick. Tapping a row stores its SubtitleInfo in
  * the owning dialog's selectedInfo and has the adapter rebind every row. That rebind clears the
  * mark on the previous pick and sets it on the new one.
@@ -8,6 +9,7 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -56,17 +58,43 @@
 	public void bind(SubtitleInfo subtitleInfo) {
 		info = subtitleInfo;
 		String title = subtitleInfo.getTitle();
-		String details = " " + subtitleInfo.getLanguageName() + "," + Formatter.formatFileSize(itemView.getContext(), subtitleInfo.getSize());
+		String details = buildDetails(subtitleInfo);
 		String content = title + details;
 		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-		int alphaColor = ColorThemeManager.getInstance().getTheme().isNightMode() ? 0xB3FFFFFF : 0x8C000000;
-		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(alphaColor);
-		// language and size are shown dimmed after the title
-		spannableStringBuilder.setSpan(foregroundColorSpan, title.length(), details.length() + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (details.length() > 0) {
+			int alphaColor = ColorThemeManager.getInstance().getTheme().isNightMode() ? 0xB3FFFFFF : 0x8C000000;
+			ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(alphaColor);
+			// whatever part of language and size is known is shown dimmed after the title
+			spannableStringBuilder.setSpan(foregroundColorSpan, title.length(), details.length() + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		nameView.setText(spannableStringBuilder);
 		// objectEquals decides the mark, so after a tap only the row holding the selected info
 		// shows as selected.
 		selectView.setSelected(CommonUtil.objectEquals(owner.selectedInfo, info));
+	}
+
+	/**
+	 * Returns the text shown dimmed after the title: a leading space, then the language name and
+	 * the formatted size separated by a comma. A language that is null or empty and a size that
+	 * is not positive are left out; when both are unknown the result is empty.
+	 */
+	private String buildDetails(SubtitleInfo subtitleInfo) {
+		String language = subtitleInfo.getLanguageName();
+		long size = subtitleInfo.getSize();
+		StringBuilder builder = new StringBuilder();
+		if (!TextUtils.isEmpty(language)) {
+			builder.append(language);
+		}
+		if (size > 0) {
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(Formatter.formatFileSize(itemView.getContext(), size));
+		}
+		if (builder.length() == 0) {
+			return "";
+		}
+		return " " + builder;
 	}
 
 	@Override
